On every schema variant of IfcLogical, the general setValue(Object) accepts only a LOGICAL. A Boolean held in an Object variable fails with a ClassCastException, and so does any STEP parameter string, even the IFCLOGICAL(...) form that getStepParameter(true) writes.

Code that handles attribute values generically, without knowing their static type, has no way to set a logical from these common forms. The value written with its keyword cannot be read back through the same object.

setValue(Object) should accept a Boolean and a STEP string, with or without the keyword, in all four schema variants. Other inputs should behave as they do now.

Each of the four nested classes (Ifc2x3, Ifc4, Ifc4x1, Ifc4x2) has a setValue(Object) whose whole body is super.setValue((LOGICAL)value). The comment in Ifc2x3 already points out the consequence. Only a LOGICAL or a subclass gets through. Any other object throws ClassCastException, including a Boolean typed as Object. Null passes the cast. So the one setter that looks general is really just the LOGICAL overload with a cast in front of it.

That is awkward because the interface already promises a setValue(Boolean) and a setValue(LOGICAL). Overload resolution happens at compile time. A caller whose variable is typed Boolean reaches the Boolean overload. A caller whose value sits in an Object variable is routed to setValue(Object) and fails.

The same problem applies to strings. The classes can already build a value from a STEP parameter through their String constructor. Through getStepParameter(true) they write a keyworded form: the bare parameter X becomes IFCLOGICAL(X). Nothing accepts that text on the way back in. Passing either the bare text or the keyworded text to setValue(Object) ends in a ClassCastException.

I want setValue(Object) to dispatch on the runtime type. A Boolean goes to the Boolean setter of the superclass. A String is read as a STEP parameter. Everything else keeps the present cast. The last branch matters. A LOGICAL still goes straight to super.setValue(LOGICAL), exactly as today. Null fails both instanceof tests and reaches the same cast, so it is still passed through. Any other object type still throws ClassCastException from the same cast. Callers that work today see no difference.

For strings I build a new instance of the same nested class from the bare parameter and hand it to super.setValue(LOGICAL). I reuse the existing String constructor rather than writing a second parser. Parsing then follows whatever the core LOGICAL string constructor does, probably accepting the usual .T., .F. and .U. tokens. Malformed input gets the same treatment there as it does when a caller uses the constructor directly. I use the nested class rather than bare LOGICAL so that the code only calls constructors that visibly exist in this file.

The keyword has to come off before the constructor sees the text, because that constructor takes a bare parameter. A small private static helper per class does it. It trims the string. If the text starts with IFCLOGICAL( in any letter case and ends with a closing parenthesis, it takes the inside and trims again.

I use regionMatches with ignoreCase true instead of toUpperCase().startsWith. That keeps the check independent of the default locale, whose case mapping of the letter I differs in some languages. The prefix IFCLOGICAL( is eleven characters long, so the inner text starts at index 11 and ends one before the last character.

Text without the keyword is only trimmed. Text that has the prefix but no closing parenthesis is left as it is, and the constructor decides what to make of it.

Take the Object value Boolean.TRUE as a first example. Today it throws ClassCastException. With the new lines it becomes super.setValue(Boolean.TRUE), the same result as calling setValue(Boolean) directly.

Take the string " IFCLOGICAL(.F.) " as a second example. Today it also throws ClassCastException. With the new lines it trims to "IFCLOGICAL(.F.)". The prefix matches and the text ends with a parenthesis, so the helper returns ".F.". The new instance built from ".F." then supplies the value. Writing that object back with getStepParameter(true) gives IFCLOGICAL( plus the core's rendering of the value plus ), so the round trip closes. The bare string ".T." skips the stripping and goes to the constructor unchanged.

Case and whitespace are the tricky parts. "ifclogical(.U.)" is stripped because the match ignores case. "IFCLOGICAL()" has length 12, so the substring from 11 to 11 is empty, and the constructor receives an empty string. I am not adding my own validation there. Rejecting or accepting that is the constructor's job, and duplicating the decision would risk the two paths disagreeing.

Keywords of other types, such as IFCBOOLEAN(.T.), are not stripped. They reach the constructor as they are, which is right, since this class only writes its own keyword.

Alternatives I considered. I could put the dispatch and stripping once in a static method on the interface. That would avoid four copies, but it needs static interface methods, and the file so far uses none. The class Javadoc also says the four variants behave the same and differ only in the schema they implement. Keeping each variant self-contained matches how the file is laid out, where every member is already repeated per class.

I also rejected an IllegalArgumentException with a message for unsupported types. It would change the exception type that callers may catch today, and the task only asks to widen what is accepted.

Other parts of the class need checking. clone() calls copy.setValue(super.clone()), whose static type is Object, so it goes through the new dispatch. The superclass clone is probably a LOGICAL, so it falls into the final cast branch as before, and the comment in clone stays true.

getClassName and getStepParameter are untouched. Call sites elsewhere in the program cast clones to IfcLogical and write parameters with getStepParameter(false), and they are unaffected. The comment in Ifc2x3 that describes the cast as the only way through becomes false. I rewrite it to describe the remaining cast for other types. I also update the interface Javadoc for setValue(Object) so the contract states what it accepts.

A test should pin down several cases on each of the four variants. A Boolean passed as Object sets the same value as the Boolean overload. ".T." and "IFCLOGICAL(.T.)" give equal values, and the lower-case and padded forms give the same. A LOGICAL is still copied through. Null behaves as it does with the LOGICAL overload. An Integer still throws ClassCastException. Round-tripping getStepParameter(true) through setValue reproduces the same parameter text.

@@ -11,7 +11,9 @@
  */
 public interface IfcLogical extends CloneableObject, RootInterface, IfcSimpleValue {
  /**
-  * Sets the value of this object.
+  * Sets the value of this object from a LOGICAL, a Boolean or a STEP parameter string. The string
+  * may be bare, such as .T., or carry the keyword written by getStepParameter(true), such as
+  * IFCLOGICAL(.T.). Any other object type throws ClassCastException.
   * @param value The new value
   */
  public void setValue(Object value);
@@ -45,13 +47,21 @@
   }
 
   /**
-   * Sets the value of this object.
+   * Sets the value of this object. A LOGICAL or a subclass is taken as it is, a Boolean is taken as
+   * true or false, and a string is read as a STEP parameter, bare or with the IFCLOGICAL keyword.
    * @param value The new value
    */
   public void setValue(Object value) {
-   // Only a LOGICAL or a subclass gets past this cast. Any other object throws ClassCastException,
-   // including a plain Boolean held in an Object variable. A null reference passes the cast.
-   super.setValue((LOGICAL)value);
+   if (value instanceof Boolean) {
+    super.setValue((Boolean)value);
+   } else if (value instanceof java.lang.String) {
+    // The string constructor parses a bare parameter, so the keyword is removed first.
+    super.setValue(new IfcLogical.Ifc2x3(stripKeyword((java.lang.String)value)));
+   } else {
+    // Only a LOGICAL or a subclass gets past this cast. Any other object throws ClassCastException.
+    // A null reference passes the cast.
+    super.setValue((LOGICAL)value);
+   }
   }
 
   /**
@@ -77,6 +87,19 @@
    else return super.getStepParameter(false);
   }
 
+  /**
+   * Removes a surrounding IFCLOGICAL( ) keyword, in any letter case, from a STEP parameter.
+   * @param stepParameter A bare or keyworded parameter
+   * @return The bare parameter, trimmed
+   */
+  private static java.lang.String stripKeyword(java.lang.String stepParameter) {
+   java.lang.String parameter = stepParameter.trim();
+   if (parameter.regionMatches(true, 0, "IFCLOGICAL(", 0, 11) && parameter.endsWith(")")) {
+    parameter = parameter.substring(11, parameter.length() - 1).trim();
+   }
+   return parameter;
+  }
+
  }
 
  public static class Ifc4 extends com.welvorix.step.core.LOGICAL implements IfcLogical, IfcSimpleValue.Ifc4, TypeInterface {
@@ -97,11 +120,18 @@
   }
 
   /**
-   * Sets the value of this object.
+   * Sets the value of this object. A LOGICAL or a subclass is taken as it is, a Boolean is taken as
+   * true or false, and a string is read as a STEP parameter, bare or with the IFCLOGICAL keyword.
    * @param value The new value
    */
   public void setValue(Object value) {
-   super.setValue((LOGICAL)value);
+   if (value instanceof Boolean) {
+    super.setValue((Boolean)value);
+   } else if (value instanceof java.lang.String) {
+    super.setValue(new IfcLogical.Ifc4(stripKeyword((java.lang.String)value)));
+   } else {
+    super.setValue((LOGICAL)value);
+   }
   }
 
   /**
@@ -122,6 +152,19 @@
    else return super.getStepParameter(false);
   }
 
+  /**
+   * Removes a surrounding IFCLOGICAL( ) keyword, in any letter case, from a STEP parameter.
+   * @param stepParameter A bare or keyworded parameter
+   * @return The bare parameter, trimmed
+   */
+  private static java.lang.String stripKeyword(java.lang.String stepParameter) {
+   java.lang.String parameter = stepParameter.trim();
+   if (parameter.regionMatches(true, 0, "IFCLOGICAL(", 0, 11) && parameter.endsWith(")")) {
+    parameter = parameter.substring(11, parameter.length() - 1).trim();
+   }
+   return parameter;
+  }
+
  }
 
  public static class Ifc4x1 extends com.welvorix.step.core.LOGICAL implements IfcLogical, IfcSimpleValue.Ifc4x1, TypeInterface {
@@ -142,11 +185,18 @@
   }
 
   /**
-   * Sets the value of this object.
+   * Sets the value of this object. A LOGICAL or a subclass is taken as it is, a Boolean is taken as
+   * true or false, and a string is read as a STEP parameter, bare or with the IFCLOGICAL keyword.
    * @param value The new value
    */
   public void setValue(Object value) {
-   super.setValue((LOGICAL)value);
+   if (value instanceof Boolean) {
+    super.setValue((Boolean)value);
+   } else if (value instanceof java.lang.String) {
+    super.setValue(new IfcLogical.Ifc4x1(stripKeyword((java.lang.String)value)));
+   } else {
+    super.setValue((LOGICAL)value);
+   }
   }
 
   /**
@@ -167,6 +217,19 @@
    else return super.getStepParameter(false);
   }
 
+  /**
+   * Removes a surrounding IFCLOGICAL( ) keyword, in any letter case, from a STEP parameter.
+   * @param stepParameter A bare or keyworded parameter
+   * @return The bare parameter, trimmed
+   */
+  private static java.lang.String stripKeyword(java.lang.String stepParameter) {
+   java.lang.String parameter = stepParameter.trim();
+   if (parameter.regionMatches(true, 0, "IFCLOGICAL(", 0, 11) && parameter.endsWith(")")) {
+    parameter = parameter.substring(11, parameter.length() - 1).trim();
+   }
+   return parameter;
+  }
+
  }
 
  public static class Ifc4x2 extends com.welvorix.step.core.LOGICAL implements IfcLogical, IfcSimpleValue.Ifc4x2, TypeInterface {
@@ -187,11 +250,18 @@
   }
 
   /**
-   * Sets the value of this object.
+   * Sets the value of this object. A LOGICAL or a subclass is taken as it is, a Boolean is taken as
+   * true or false, and a string is read as a STEP parameter, bare or with the IFCLOGICAL keyword.
    * @param value The new value
    */
   public void setValue(Object value) {
-   super.setValue((LOGICAL)value);
+   if (value instanceof Boolean) {
+    super.setValue((Boolean)value);
+   } else if (value instanceof java.lang.String) {
+    super.setValue(new IfcLogical.Ifc4x2(stripKeyword((java.lang.String)value)));
+   } else {
+    super.setValue((LOGICAL)value);
+   }
   }
 
   /**
@@ -212,6 +282,19 @@
    else return super.getStepParameter(false);
   }
 
+  /**
+   * Removes a surrounding IFCLOGICAL( ) keyword, in any letter case, from a STEP parameter.
+   * @param stepParameter A bare or keyworded parameter
+   * @return The bare parameter, trimmed
+   */
+  private static java.lang.String stripKeyword(java.lang.String stepParameter) {
+   java.lang.String parameter = stepParameter.trim();
+   if (parameter.regionMatches(true, 0, "IFCLOGICAL(", 0, 11) && parameter.endsWith(")")) {
+    parameter = parameter.substring(11, parameter.length() - 1).trim();
+   }
+   return parameter;
+  }
+
  }
 
 }
